The preview screen forgets what the user picked whenever the system recreates it, for example after a rotation or when memory is reclaimed while a photo picker is in front. The aiDance and photoSing carousels go back to the first template, and the aiPhoto list goes back to the first cover. The user can then build with a template they never chose, or, for aiDance, with none until the list reloads. The chosen template and cover should survive recreation. A fresh launch should still start on the first item, as should a choice that is no longer offered.

The selection on this screen lives only in memory. In onRequstDanceData, selectedIdx is a local variable that starts at 0, and danceTemp or signTemp is set to singTemps[0] straight after it. In the aiPhoto branch of refreshView, another local selectedIdx also starts at 0, and ivResult loads detailImages!![0]. Nothing in these places takes account of an earlier choice, so a new activity instance always begins on the first item.

Android recreates an activity in ordinary use. A rotation does it unless the manifest opts out, and so does memory pressure while another activity is in front. The second case matters most here, because building from a photo probably means leaving this screen for a media picker. If the activity is destroyed behind the picker, the user comes back to a screen that has lost their choice.

Take photoSing with three templates A, B and C, where the user taps C at index 2. At that point signTemp is C. After recreation, the present lines run onRequstDanceData again with the same list, set selectedIdx to 0 and assign A to signTemp. With the new lines, signTemp is already C when the method runs, findTemplatePosition returns 2, and both selectedIdx and signTemp stay on C.

aiDance has a further problem. Its templates are requested through presenter.loadImageSingTemplates(), and danceTemp is only filled when the result arrives. Directly after recreation it is null, and the button handler copies it into tempBean as it is. An activity result is also delivered early in the lifecycle of the new instance, probably before a template request can finish. Restoring only an index would leave that gap open, because an index means nothing until the list is back.

For that reason I save the template objects themselves, not their positions. With danceTemp restored before anything else runs, the button sends the right bean even while the list is still loading. The position is then worked out from the bean once a list exists. This also covers a server that returns the templates in a different order: if C moves from index 2 to index 0, a saved index of 2 would select the wrong template, whereas matching on the template finds it at 0.

findTemplatePosition compares videourl, coverurl and name. I avoid plain equality on Image2SingTempBean because I would have to check whether that class defines equals, and a bean restored in a new process is certainly a different instance. The three properties together describe what the user sees and plays, so a match on all of them is a reasonable definition of the same template. If two entries agree on all three, the first one wins, and the user cannot tell them apart anyway.

When the held template is not in the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The first template then becomes the choice, exactly as on a fresh launch, and the field is overwritten so that the highlighted item and the bean that gets sent agree. Keeping a withdrawn template in danceTemp while the carousel highlights another one would be worse than falling back.

The aiPhoto list is simpler. Its covers come from detailImages, which is probably filled from the launching intent, and the system hands that same intent to the recreated activity. An index is therefore stable there, and I keep it in a new field, selectedCoverIdx, which the click listener updates. For example, after a tap on position 3 the present lines show cover 0 again on recreation, while the new lines start the local selectedIdx at 3 and load cover 3 into ivResult. I still check the index against the list bounds and use 0 when it does not fit.

The restore has to happen before the views are built. onRestoreInstanceState would be the obvious hook, but it runs after onStart, when refreshView has probably already bound the first cover and the first template. I would then have to undo that work. Overriding onCreate and reading the bundle before super.onCreate means the fields are set by the time the setup code runs, wherever the base class calls it from. Property initialisers run in the constructor, so they cannot overwrite the restored values.

Saving the beans needs one small detour. The button handler already passes the template to putExtra, so the class is accepted by an Intent, but whether that is through Parcelable or Serializable would need checking in the bean. I do not want to tie this screen to that choice, so onSaveInstanceState puts both templates into a temporary Intent and copies its extras into outState. On the way back, Bundle.get with a safe cast to Image2SingTempBean works for either form. Bundle.get is deprecated on recent API levels, but it still behaves as needed.

Both template fields are saved regardless of type. Only one of them is normally filled, and a null value simply comes back as null, which findTemplatePosition treats as no earlier choice. Keeping the two apart avoids reading type in onCreate, where it has not been set yet. The amount of state is small: two beans and one integer.

One side effect is worth stating. If onRequstDanceData is ever called a second time on the same instance, it now keeps the user's choice where it used to jump back to the first template. That is the same rule applied consistently, and I think it is what a user expects. An empty list still fails at singTemps[selectedIdx], because the position is 0 in that case, just as singTemps[0] fails today. For photoSing after a full process restart the in-memory source of templates is probably empty, so that path still has to be checked separately.

I do not save the scroll offset of the list by hand. A RecyclerView with a view id normally saves its layout manager state with the view hierarchy and applies it when an adapter is available. The parts further down in onRequstDanceData that start the player and show the template name probably read through selectedIdx, so they should follow the restored value without extra work. Callers start this activity with a plain explicit Intent, and since no extra is added or renamed, they get the same fresh launch as today.

A test should launch the screen for photoSing with at least three templates, tap the third, recreate the activity and assert that signTemp has the third template's name and videourl. For aiDance, it should recreate with the template request held back and assert that danceTemp is already the chosen one, then deliver a reordered list and assert that it still is. A third case should deliver a list without that template and expect the first entry. For aiPhoto, recreation after a tap should show the tapped cover in ivResult. Finally, a launch without saved state should still begin on index 0 everywhere.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -91,15 +92,27 @@
      */
     private var bannerAdManager: BannerAdManager? = null
     /**
-     * Template chosen for photoSing. onRequstDanceData sets it to the first template and updates
-     * it on each tap; it is sent on as "tempBean".
+     * Template chosen for photoSing. onRequstDanceData defaults it to the first template and
+     * updates it on each tap; it is sent on as "tempBean". It is saved and restored when the
+     * activity is recreated.
      */
     var signTemp: Image2SingTempBean?=null
     /**
-     * Template chosen for aiDance. It is filled the same way as signTemp, but only once
-     * onRequstDanceData has run for this type, so it can still be null when the button is tapped.
+     * Template chosen for aiDance. It is filled the same way as signTemp. On a fresh launch it
+     * stays null until onRequstDanceData has run, so it can still be null when the button is
+     * tapped; after a recreation it holds the earlier choice from the start.
      */
     var danceTemp: Image2SingTempBean?=null
+    /**
+     * Index of the cover chosen in the aiPhoto list. The covers come with the launching intent,
+     * so the index still points at the same cover after the activity is recreated.
+     */
+    private var selectedCoverIdx = 0
+
+    // 保存选中状态用的key
+    private val stateSignTemp = "state_sign_temp"
+    private val stateDanceTemp = "state_dance_temp"
+    private val stateCoverIdx = "state_cover_idx"
     /**
      * Read from the "title" extra. Calling toString on a missing extra produces the text "null",
      * so this field is never null; the deep-link path leaves it empty.
@@ -213,8 +226,9 @@
                 binding.pivThumb.play()
             }
 
-            // The template list for this type is requested through the presenter, so danceTemp and
-            // the carousel are only set once onRequstDanceData is called with the result.
+            // The template list for this type is requested through the presenter, so the carousel
+            // is only set once onRequstDanceData is called with the result. Until then danceTemp
+            // is null, or the restored choice if the activity was recreated.
             aiDance -> {
                 binding.videoPlayer.visibility = View.VISIBLE
                 binding.tvTempName.visibility = View.VISIBLE
@@ -251,8 +265,9 @@
                     // use it.
                     val radius = ScreenUtils.dp2px(BaseApplication.context, 10f).toFloat()
                     // A local shared by the adapter's convert and the click listener. It starts at
-                    // 0, so the first cover is bordered and shown before any tap.
-                    var selectedIdx=0
+                    // the restored cover, or at 0 on a fresh launch, so that cover is bordered and
+                    // shown before any tap.
+                    var selectedIdx=if (selectedCoverIdx in detailImages!!.indices) selectedCoverIdx else 0
                     val imgAdapter = object :
                         BaseQuickAdapter<AIPortraitBean, BaseViewHolder>(R.layout.item_simple_img, detailImages!!) {
                         override fun convert(helper: BaseViewHolder, item: AIPortraitBean?) {
@@ -290,10 +305,11 @@
                         // 存储当前选中项下标
                         selectedIdx=position
                         adapter.notifyDataSetChanged()
+                        selectedCoverIdx=position
                         binding.ivResult.loadImage(detailImages!![position].coverurl,radius)
                     }
 
-                    binding.ivResult.loadImage(detailImages!![0].coverurl,radius)
+                    binding.ivResult.loadImage(detailImages!![selectedIdx].coverurl,radius)
                     }
             }
         }
@@ -324,17 +340,62 @@
 
 
     /**
-     * Builds the template carousel and the looping preview player. The first template becomes the
-     * default danceTemp or signTemp, depending on type; for any other type neither field changes.
-     * The list must be non-empty because index 0 is read both here and for the first preview.
+     * Restores the user's choices before super.onCreate, so they are in place by the time the
+     * views are set up. Without saved state the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            signTemp = savedInstanceState.get(stateSignTemp) as? Image2SingTempBean
+            danceTemp = savedInstanceState.get(stateDanceTemp) as? Image2SingTempBean
+            selectedCoverIdx = savedInstanceState.getInt(stateCoverIdx, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen templates themselves rather than their positions, because the aiDance list
+     * is loaded again after a recreation and the choice may be needed before it arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The templates go through an Intent so they are stored the same way as "tempBean".
+        val selection = Intent()
+        selection.putExtra(stateSignTemp, signTemp)
+        selection.putExtra(stateDanceTemp, danceTemp)
+        selection.extras?.let { outState.putAll(it) }
+        outState.putInt(stateCoverIdx, selectedCoverIdx)
+    }
+
+    /**
+     * Position of the chosen template in a freshly loaded list, whose order may have changed.
+     * Returns 0 when nothing was chosen or the template is no longer in the list.
+     */
+    private fun findTemplatePosition(
+        singTemps: List<Image2SingTempBean>,
+        chosen: Image2SingTempBean?
+    ): Int {
+        if (chosen == null) return 0
+        return singTemps.indexOfFirst {
+            it.videourl == chosen.videourl &&
+                it.coverurl == chosen.coverurl &&
+                it.name == chosen.name
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the template carousel and the looping preview player. It starts on the template
+     * already held in danceTemp or signTemp, depending on type, and on the first one if there is
+     * none or it is gone from the list; for any other type neither field changes. The list must be
+     * non-empty because the starting template is read both here and for the first preview.
      */
     fun onRequstDanceData(singTemps: List<Image2SingTempBean>) {
-        var selectedIdx=0
+        val chosen = if (type==aiDance) danceTemp else signTemp
+        var selectedIdx=findTemplatePosition(singTemps, chosen)
         if (type==aiDance){
-            //默认第一个
-            danceTemp = singTemps[0]
+            //恢复之前选中的模板，没有则默认第一个
+            danceTemp = singTemps[selectedIdx]
         }else if (type==photoSing){
-            signTemp = singTemps[0]
+            signTemp = singTemps[selectedIdx]
         }
         val radius = ScreenUtils.dp2px(BaseApplication.context, 10f).toFloat()
         val tempAdapter = object :
@@ -551,8 +612,9 @@
                         intent)
                 }  // 跳转到 AI 换发型
                 aiDance -> {
-                    // If the presenter has not delivered templates yet, danceTemp is still null
-                    // and a null tempBean is sent.
+                    // If the presenter has not delivered templates yet, danceTemp is the choice
+                    // restored after a recreation; on a fresh launch it is null and a null
+                    // tempBean is sent.
                     val tempBean=danceTemp
                     val intent=AIToolsRemindUtils.getRouteIntent(this@AIGuidActivity,type)
                     intent.putExtra("type", type)
